The bottom tab bar's look is fixed once it is built. Its height is hard-coded as 53dp, and a setTabAlpha call made after setTabs does nothing. Screens need to adjust the bar's height, opacity, divider thickness and divider colour at any time, before or after the tabs are set. Adjusting a bar already shown must keep its tabs and selected tab, and the page content's bottom padding must follow the height. A screen should also be able to read the height in pixels. Unusable heights are ignored, and untouched bars look as they do today.

The bar's height is one design decision, but the code states it in four separate calculations: the local tabHeight in setTabs, the bottom padding in adjustChildPadding, the background's layout params in addBackground, and the divider's bottom margin in addDivider, where it appears as 53 - dividerHeight. A screen that wants a taller or shorter bar has nothing to set. Correcting one of the views from outside would leave the other three disagreeing with it.

Opacity has a different gap. setTabAlpha only stores the value, and the stored value is read when addBackground and addDivider create their views. A call made after that moment changes a field that nothing reads again until the next setTabs. The header comment admits as much by saying that the method must come first. Divider thickness and colour are in the same position: they are public fields, read once while the divider is being made.

The cause is the same in both cases. The bar is assembled from values at build time, and the class keeps no hold on the background or the divider afterwards. Both are local variables that go out of scope when their method ends. So the need is a height held in one place, references to the two decorative views, and setters that push a new value into views that already exist.

The obvious alternative is to have every setter call setTabs again with the current list. It is short, but it is the wrong trade. As the header comment says, setTabs removes everything except child 0 and builds the row anew, so fresh cells would probably come up with no tab marked as selected. Fading the bar during a scroll would also mean recreating every view on each step. Adjusting the existing views avoids both problems and leaves selectedInfo alone.

For the height I add a public int field, barHeight, starting at 53, next to the other appearance fields, which are public too. I choose int over float on purpose. The present calls pass the int literal 53 to DisplayUtils.dpToPx, and an int field keeps exactly that call, whichever parameter types the helper accepts. The divider margin stays a float expression, because dividerHeight is a float. Whole dp steps are fine enough for a tab bar.

A small public method, getBarHeightPx, does the conversion. The cells, the padding and the background all take their height from it, so they cannot drift apart. It is also useful to a screen that has to keep its own content clear of the bar, since adjustChildPadding acts only on a scrolling view that it finds inside child 0.

Layout params for the background and the divider move into two private helpers. The add methods use them when building and the setters use them when updating, so the gravity and margin rules are written once. addBackground and addDivider keep their names and signatures, and they still add their view before applying the alpha. The only extra thing they do is remember the view they created.

Here is the height worked through, assuming dpToPx scales plainly by density and the density is 2. Today the background is 106px high, the content padding is 106px, and the divider sits 105px from the bottom, which is 52.5dp. With barHeight left at 53 the new code gives the same three numbers. After setBarHeight(64) the background, the cells and the padding become 128px and the divider margin becomes 63.5dp, or 127px, so the line still lies along the bar's top edge.

For opacity, take a screen that calls setTabs and then setTabAlpha(0.5f). Today tabAlpha becomes 0.5 while both views stay at 1, the value they were given when built. With the references in place, the background and the divider go to 0.5 at once. The cells stay fully opaque, because the setter touches only those two views. This does change what a late call does, and it is the change being asked for. A call made before setTabs still just stores the value for the build to read.

Resizing the cells needs some care. I change only the height of each cell's existing layout params and set them back, so the width and horizontal position worked out during the build stay as they are. Recomputing those would mean dividing by the size of the tabs list again, for no gain. One consequence deserves a comment: if a screen has given a single cell its own height, setBarHeight brings that cell back to the bar's height.

Some inputs need a decision. A negative pixel height could collide with the special layout values -1 and -2, which mean match parent and wrap content, and a bar of zero height cannot be tapped. So setBarHeight ignores zero and below, and setDividerHeight ignores negatives but accepts zero as a way to hide the line. A divider thicker than the bar still gives a negative margin, as it does today, and I cover that in the field's comment and leave the arithmetic alone.

A malformed colour is the remaining bad input. Color.parseColor throws IllegalArgumentException for a string it cannot read. If setDividerColor stored the string first, the exception would leave a bad value in dividerColor, and the next build would fail as well. Parsing before storing means the caller gets the exception straight away and the bar keeps its last good colour.

Changing the height also has to run adjustChildPadding again, or the last items of a list would end up behind a taller bar. That method sets the other three paddings to zero, so side padding that a screen adds after setTabs is cleared when the height changes. That is how the method already treats padding, and I leave it so. The alpha and divider setters never call it, so fading the bar does not disturb the content. The index page's binding holds this layout as a typed field, and nothing it relies on changes, as the class name and constructors stay put.

Tests should pin the defaults first: a bar with no setter called has the same background height, divider margin and content padding as now. Then setBarHeight(64) should give the same measurements whether it comes before or after setTabs, and in the second case the selected tab should still be selected. Further cases should check that a late setTabAlpha reaches the background and divider but no cell, that setBarHeight(0) leaves the height unchanged, and that a bad colour throws while dividerColor keeps its old value.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that draws a 53dp tab bar along the bottom over its first child. setTabs keeps
+ * A FrameLayout that draws a tab bar along the bottom over its first child. setTabs keeps
  * child 0, removes the rest, then adds a background, a divider and a row of TabBottom cells.
  * Clicks go through onTabClicked to selectTab, which tells each cell and the listener about the
  * old and new selection before storing the new one in selectedInfo. adjustChildPadding pads a
- * scrolling view inside child 0 so its last items can scroll clear of the bar. setTabAlpha must be
- * called before setTabs to take effect.
+ * scrolling view inside child 0 so its last items can scroll clear of the bar. The bar is 53dp
+ * high by default. Its height, alpha and divider can be set before or after setTabs; changing
+ * them on a bar that is already shown keeps its cells and the selected tab.
  */
 package com.dalranor.gender.widget.bottomTab;
 
@@ -42,10 +43,22 @@
      */
     public float tabAlpha = 1f;//默认不透明
     /**
-     * Divider height in dp; it is also subtracted from 53 to get the divider's bottom margin.
+     * Divider height in dp; it is also subtracted from barHeight to get the divider's bottom
+     * margin, so it should stay smaller than the bar.
      */
     public float dividerHeight = 0.5f;
     public String dividerColor = "#dedede";
+    /**
+     * Bar height in dp. The background, the tab cells, the divider's bottom margin and the padding
+     * of the page content all follow it.
+     */
+    public int barHeight = 53;
+    /**
+     * Views of the current bar, null until setTabs has built one. The setters restyle them in
+     * place.
+     */
+    private View barBackground;
+    private View barDivider;
 
     public TabBottomKitLayout(@NonNull Context context) {
         super(context);
@@ -61,6 +74,59 @@
 
     public void setTabAlpha(float alpha) {
         this.tabAlpha = alpha;
+        if (barBackground != null) {
+            barBackground.setAlpha(alpha);
+        }
+        if (barDivider != null) {
+            barDivider.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the bar height in dp. Every tab cell gets the new height, including one that was given
+     * a height of its own. Zero and negative values are ignored.
+     */
+    public void setBarHeight(int heightDp) {
+        if (heightDp <= 0) return;
+        this.barHeight = heightDp;
+        // Without a bar there is nothing to resize; setTabs reads barHeight when it builds one.
+        if (barBackground == null || barDivider == null) return;
+        barBackground.setLayoutParams(createBackgroundParams());
+        barDivider.setLayoutParams(createDividerParams());
+        for (TabBottom tabBottom : tabBottoms) {
+            // Only the height changes, so each cell keeps its width and its place in the row.
+            ViewGroup.LayoutParams cellParams = tabBottom.getLayoutParams();
+            cellParams.height = getBarHeightPx();
+            tabBottom.setLayoutParams(cellParams);
+        }
+        adjustChildPadding();
+    }
+
+    /**
+     * Bar height in pixels, for pages that keep their own content clear of the bar.
+     */
+    public int getBarHeightPx() {
+        return DisplayUtils.dpToPx(barHeight, getResources());
+    }
+
+    /**
+     * Sets the divider height in dp. Zero hides the divider; negative values are ignored.
+     */
+    public void setDividerHeight(float heightDp) {
+        if (heightDp < 0) return;
+        this.dividerHeight = heightDp;
+        if (barDivider != null) {
+            barDivider.setLayoutParams(createDividerParams());
+        }
+    }
+
+    public void setDividerColor(@NonNull String color) {
+        // Parsed before it is stored, so a malformed color throws here and the old one is kept.
+        int parsedColor = Color.parseColor(color);
+        this.dividerColor = color;
+        if (barDivider != null) {
+            barDivider.setBackgroundColor(parsedColor);
+        }
     }
 
     public void setTabs(@NonNull List<TabBottomInfo<?>> tabs) {
@@ -80,7 +146,7 @@
         // 添加背景色
         addBackground();
 
-        int tabHeight = DisplayUtils.dpToPx(53, getResources());
+        int tabHeight = getBarHeightPx();
         //获取tab的宽度
         int tabWidth = DisplayUtils.getScreenWidth(getContext()) / tabs.size();
         FrameLayout frameLayout = new FrameLayout(getContext());
@@ -127,7 +193,7 @@
                 findRV = ObservableString.findChildOfType(viewGroup, AbsListView.class);
             }
             if (findRV != null) {
-                findRV.setPadding(0, 0, 0, DisplayUtils.dpToPx(53, getResources()));
+                findRV.setPadding(0, 0, 0, getBarHeightPx());
                 findRV.setClipToPadding(false);
             }
         }
@@ -152,23 +218,33 @@
 
     public final void addBackground() {
         View bgLayout = LayoutInflater.from(getContext()).inflate(R.layout.i_bottom_layout_bg, null);
-        LayoutParams layoutParams = new LayoutParams(-1, DisplayUtils.dpToPx(53, getResources()));
+        addView(bgLayout, createBackgroundParams());
+
+        bgLayout.setAlpha(tabAlpha);
+        barBackground = bgLayout;
+    }
+
+    private LayoutParams createBackgroundParams() {
+        LayoutParams layoutParams = new LayoutParams(-1, getBarHeightPx());
         layoutParams.gravity = Gravity.BOTTOM;
-        addView(bgLayout, layoutParams);
-
-        bgLayout.setAlpha(tabAlpha);
+        return layoutParams;
     }
 
     public final void addDivider() {
         View divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor(dividerColor));
+        addView(divider, createDividerParams());
+        divider.setAlpha(tabAlpha);
+        barDivider = divider;
+    }
+
+    private LayoutParams createDividerParams() {
         LayoutParams layoutParams = new LayoutParams(-1, DisplayUtils.dpToPx(dividerHeight, getResources()));
         layoutParams.gravity = Gravity.BOTTOM;
-        // Example: with a 0.5dp height the margin is 52.5dp, which puts the divider on the top
-        // edge of the 53dp bar.
-        layoutParams.bottomMargin = DisplayUtils.dpToPx(53 - dividerHeight, getResources());
-        addView(divider, layoutParams);
-        divider.setAlpha(tabAlpha);
+        // Example: with a 0.5dp height and the default 53dp bar the margin is 52.5dp, which puts
+        // the divider on the top edge of the bar.
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(barHeight - dividerHeight, getResources());
+        return layoutParams;
     }
 
     public void setSelectedTab(@NonNull TabBottomInfo<?> selectedInfo) {
